Closing the code dialog after claiming a gift reloads the gift list, but only its first page. A player who has pulled in several pages loses everything beyond page one and has to load it all again. The reload after a claim should bring back as many pages as were on show, or as many as arrive if a later one is empty or fails. Pulling down should still return to page one. Load-more must never skip a page after an error reply, and while another request is running it should simply end. Replies to superseded requests should be ignored.

The public entry point for loading gifts is initData, and besides the first load it serves two situations that are not alike. One is the deliberate pull downwards, where starting again from the first page is what the player expects. The other is the reload that GiftListAdapter triggers by calling initData on this activity, which the class comment ties to closing the code dialog after a claim. Both end up in the same lines, which set page to 1 and ask for that one page.

When the reply arrives under the tag getGiftList, setData receives the recharge gifts and the free gifts of page one, and both sections are replaced. Anything that earlier load-more replies appended is gone. Take a player with three pages on show who claims a gift from the third. Today page goes from 3 to 1, one request with page "1" is sent, and the list shrinks to that page; the next pull upwards asks for 2. The claimed gift is no longer even in the list, just when the player wants to see its new state.

What I want is for initData to mean "reload what is on show", with the pull downwards keeping its return to page one. So initData asks for as many pages as page says, and onRefresh asks for one. When the activity has just been created, page is 1, so the first load is still a single request for page 1, and the adapter's call keeps compiling and working with no arguments.

For that to be right, page has to count pages that are really in the list. At present it is raised before the load-more is sent and lowered again when the reply is empty, fails or is cancelled. Two paths are missed: a reply whose code is not 200 shows the message and returns with page still raised, and an unparsable reply is only logged and leaves page raised too. With page at 1 and a load-more answered by code 500, page stays at 2 and the next pull asks for 3, so page 2 is never shown. A reload that trusted that number would also fetch the wrong amount.

I therefore let page move only when gifts actually arrive. A load-more asks for page + 1 and raises page next to addData. In the same example page stays at 1 after the error, and the next pull asks for 2 again. The places that used to give the number back have nothing left to undo, and an unparsable reply is covered without a special case.

The reload itself walks the pages one after another. reloadPage says where it is, reloadTarget where it stops, and the gifts collect in reloadRecharge and reloadFree. Recharge gifts are still read from the first page only, as now. setData is called once, at the end. Showing page one straight away and appending the rest would make the list collapse and grow again in front of the player, and would probably lose the scroll position, which is the very thing I am trying to avoid.

With the three-page example, the new lines send page "1", then "2", then "3", and hand all the free gifts over in one setData call. page ends at 3, so the next pull upwards asks for 4. The price is three requests instead of one, and the list shows its old state until the last has answered. I accept that, because the reload goes only as far as the player has already gone.

I considered sending the pages in parallel. That would be quicker, but replies could come in any order and would need sorting, and an empty page in the middle would be harder to read. Updating only the claimed row would be cheaper still, yet that belongs to the adapter and would give up the fresh counts and statuses that a reload brings for the other gifts.

A later page may bring nothing, because gifts can disappear between requests, or it may fail. In both cases I show the pages that did arrive and set page to the last of them. If page 3 of 3 fails, the player sees pages 1 and 2 fresh and can pull for 3 again. That is never worse than today, when only page one comes back. If the first page itself fails there is nothing to show, so the list and page stay as they are. Keeping the whole old list on any failure was the alternative, but then a gift just claimed would still look unclaimed although fresh data for it may already be there.

Overlapping requests matter more now, since a reload can last for several replies. Even today there is a hole: if a load-more for page 2 is out when initData resets page to 1, an empty reply lowers page to 0, and the next pull asks for page 1 as though it were a new one. With collected state in fields, a late reply from an abandoned reload would do more harm, mixing its gifts into the new collection.

So every request gets its own GiftCallback, and mNetworkCallback holds the one whose reply is due. A callback that is no longer that one returns at once, before touching the spring view or the list. A reload always takes over from whatever is running, so a pull or a claim is never swallowed and a reply that never comes cannot block a refresh. The field keeps its name and type, and is null when nothing is due.

Load-more is the opposite case: it must not take over, or a half-finished reload would be thrown away. If a reply is still due, it just ends its pull. The player can pull again a moment later. This also stops two load-mores from running side by side and moving page twice.

The login check moves into the shared requestPage, so it is made for each page rather than once per reload. If the token disappears halfway through a reload, the walk stops with the same 请先登录 message, and the list keeps what it had. Starting any request, or failing that check, clears the previous callback first, so an older reply cannot slip into state that has already been reset.

A test should pin down the request sequence and the final setData call: three pages on show and initData gives pages 1, 2, 3 and one replacement; the same start with a pull downwards gives only page 1 and leaves page at 1. It should cover an empty and a failing third page, both ending with page at 2, and a failing first page that leaves the list alone. A load-more answered by a code other than 200 must be followed by a request for the same number. Finally, a load-more reply that arrives after a reload has started must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-section gift list, with recharge gifts and free gifts, loaded page by page for the
- * logged-in user. initData and loadMore post to the gift endpoint with a page number and a tag.
- * mNetworkCallback parses both arrays through parseGifts and, depending on the tag, either
- * replaces both sections or appends free gifts. page holds the last page requested and is given
- * back when a load-more fails or brings nothing.
+ * logged-in user. requestPage posts to the gift endpoint with a page number and a tag. GiftCallback
+ * parses both arrays through parseGifts and, depending on the tag, either collects a reload, which
+ * replaces both sections once its pages are in, or appends free gifts. page holds the last page
+ * shown.
  */
 package com.cylanex.paysdk.activity;
 
@@ -36,7 +36,8 @@
 
 /**
  * 礼包中心: recharge gifts and free gifts of the game centre, embedded in GameActivity. A gift is
- * claimed from its row (GiftListAdapter); closing the code dialog reloads the list via initData.
+ * claimed from its row (GiftListAdapter); closing the code dialog reloads the pages shown so far
+ * via initData.
  */
 public class GiftActivity extends XTBaseActivity {
 
@@ -46,10 +47,14 @@
     private ListView listView;
     private GiftListAdapter giftListAdapter;
     /**
-     * Reset to 1 by initData, raised by loadMore before sending, and lowered again by the
-     * callback.
+     * Last page shown. Set when a reload is shown, raised when a load-more brings gifts.
      */
     private int page = 1;
+    // The reload under way: pages to fetch, the page it is at, and the gifts collected so far.
+    private int reloadTarget;
+    private int reloadPage;
+    private List<GiftBean> reloadRecharge;
+    private List<GiftBean> reloadFree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,8 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down reloads page 1 and both sections.
-                initData();
+                // Pulling down goes back to page 1 and reloads both sections.
+                reload(1);
             }
 
             @Override
@@ -98,18 +103,51 @@
     }
 
     /**
-     * 礼包列表（第一页）: replaces both sections.
+     * 礼包列表: reloads every page shown so far, so that a claim does not shorten the list.
      */
     public void initData() {
+        reload(page);
+    }
+
+    private void reload(int pages) {
+        reloadTarget = pages;
+        reloadPage = 1;
+        reloadRecharge = new ArrayList<>();
+        reloadFree = new ArrayList<>();
+        requestPage(reloadPage, "getGiftList");
+    }
+
+    private void showReload(int lastPage) {
+        page = lastPage;
+        giftListAdapter.setData(reloadRecharge, reloadFree);
+        // The empty notice appears only when both sections are empty.
+        if (reloadRecharge.size() == 0 && reloadFree.size() == 0) {
+            ToastUtil.show(this, "暂无礼包");
+        }
+    }
+
+    /**
+     * Shows the pages a reload got before one failed or came back empty; a failed first page
+     * leaves the list as it is.
+     */
+    private void endReloadEarly(String tag) {
+        if ("getGiftList".equals(tag) && reloadPage > 1) {
+            showReload(reloadPage - 1);
+        }
+    }
+
+    private void requestPage(int number, String tag) {
+        // A reply that is still due is out of date from here on.
+        mNetworkCallback = null;
         LoginUserModel loginUserModel = LoginUserModel.getInstance();
         // Without a token no request goes out, so the pull is ended here instead of by the
         // callback.
         if (loginUserModel != null && !TextUtils.isEmpty(loginUserModel.getToken())) {
-            page = 1;
             Map<String, String> params = new HashMap<>();
             params.put("token", loginUserModel.getToken());
-            params.put("page", page + "");
-            HttpCom.POST(NetRequestURL.getGiftList, mNetworkCallback, params, "getGiftList");
+            params.put("page", number + "");
+            mNetworkCallback = new GiftCallback();
+            HttpCom.POST(NetRequestURL.getGiftList, mNetworkCallback, params, tag);
         } else {
             springView.onFinishFreshAndLoad();
             ToastUtil.show(this, "请先登录");
@@ -120,19 +158,12 @@
      * Later pages only add free gifts, as GiftListAdapter.addData does.
      */
     private void loadMore() {
-        LoginUserModel loginUserModel = LoginUserModel.getInstance();
-        if (loginUserModel != null && !TextUtils.isEmpty(loginUserModel.getToken())) {
-            // For example, from page 1 this asks for 2; an empty or failed reply sets page back to
-            // 1.
-            page++;
-            Map<String, String> params = new HashMap<>();
-            params.put("token", loginUserModel.getToken());
-            params.put("page", page + "");
-            HttpCom.POST(NetRequestURL.getGiftList, mNetworkCallback, params, "getGiftListLoadMore");
-        } else {
-            springView.onFinishFreshAndLoad();
-            ToastUtil.show(this, "请先登录");
-        }
+        // A running reload or load-more is left to finish first.
+        if (mNetworkCallback != null) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        requestPage(page + 1, "getGiftListLoadMore");
     }
 
     /**
@@ -165,18 +196,27 @@
         return list;
     }
 
-    NetWorkCallback mNetworkCallback = new NetWorkCallback() {
+    /**
+     * Callback of the latest request, null when no reply is due; older callbacks are ignored.
+     */
+    NetWorkCallback mNetworkCallback;
+
+    private class GiftCallback implements NetWorkCallback {
         @Override
         public void onSuccess(String result, String tag) {
+            if (mNetworkCallback != this) {
+                return;
+            }
+            mNetworkCallback = null;
             // Ended before parsing so the pull finishes on every success reply, including an error
             // code.
             springView.onFinishFreshAndLoad();
             try {
                 JSONObject jsonObj = new JSONObject(result);
-                // A non-200 code shows the server message and leaves the list and page as they
-                // are.
+                // A non-200 code shows the server message and adds nothing to the list.
                 if (jsonObj.optInt("code") != 200) {
                     ToastUtil.show(GiftActivity.this, jsonObj.optString("msg"));
+                    endReloadEarly(tag);
                     return;
                 }
                 JSONObject data = jsonObj.optJSONObject("data");
@@ -187,45 +227,54 @@
                 List<GiftBean> freeList = parseGifts(data.optJSONArray("freeList"));
                 if ("getGiftList".equals(tag)) {
                     // Recharge gifts are read only on the first page.
-                    List<GiftBean> rechargeList = parseGifts(data.optJSONArray("rechargeList"));
-                    giftListAdapter.setData(rechargeList, freeList);
-                    // The empty notice appears only when both sections are empty.
-                    if (rechargeList.size() == 0 && freeList.size() == 0) {
-                        ToastUtil.show(GiftActivity.this, "暂无礼包");
+                    if (reloadPage == 1) {
+                        reloadRecharge = parseGifts(data.optJSONArray("rechargeList"));
+                    }
+                    reloadFree.addAll(freeList);
+                    if (freeList.size() == 0 && reloadPage > 1) {
+                        endReloadEarly(tag);
+                    } else if (freeList.size() > 0 && reloadPage < reloadTarget) {
+                        reloadPage++;
+                        requestPage(reloadPage, tag);
+                    } else {
+                        showReload(reloadPage);
                     }
                 } else if ("getGiftListLoadMore".equals(tag)) {
                     if (freeList.size() > 0) {
+                        page++;
                         giftListAdapter.addData(freeList);
                     } else {
-                        // An empty load-more gives its page number back, so the next one asks for
-                        // it again.
-                        page--;
+                        // page has not moved, so the next load-more asks for the same one again.
                         ToastUtil.show(GiftActivity.this, "没有更多了~");
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtils.logerE(TAG, "礼包数据解析异常:" + e.getMessage());
+                endReloadEarly(tag);
             }
         }
 
         @Override
         public void onFailure(String result, String tag) {
-            springView.onFinishFreshAndLoad();
-            // Only a failed load-more gives its page back; a failed first page keeps 1.
-            if (tag.equals("getGiftListLoadMore")) {
-                page--;
-            }
+            if (mNetworkCallback != this) {
+                return;
+            }
+            mNetworkCallback = null;
+            springView.onFinishFreshAndLoad();
+            endReloadEarly(tag);
             LogUtils.logerI(TAG, tag + "：" + result);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
-            springView.onFinishFreshAndLoad();
-            if (tag.equals("getGiftListLoadMore")) {
-                page--;
-            }
+            if (mNetworkCallback != this) {
+                return;
+            }
+            mNetworkCallback = null;
+            springView.onFinishFreshAndLoad();
+            endReloadEarly(tag);
             LogUtils.logerI(TAG, tag + "请求取消");
         }
-    };
+    }
 }
